The tracker decides that the app has gone to the background by asking the system for running processes when an activity stops. If that list is null or the query throws, every stop counts as going to the background, including a stop caused by moving from one of our activities to another. The result is a background event, a paused sender and a suspended gate while the user is still in the app. Background detection should follow the app's own activities instead: the app goes to the background only when its last visible activity stops, and not during a configuration change.

Today onActivityStopped does three things when no configuration change is in progress. It emits the end event when activity events are enabled. Then, if inBackground is false, it fetches getRunningAppProcesses from the ActivityManager. If any process with IMPORTANCE_FOREGROUND lists our package, the method returns early. Otherwise it runs the background steps: it flushes or pauses the EventSender, suspends the BackgroundGate, emits the background event and sets inBackground.

The weakness is that the question is answered from process importance, which describes the whole process and not whether any of our activities is still on screen. The code itself admits one failure path. An exception or a null list is only logged, the loop is skipped, and the stop counts as the move to background. Any stop at all, including the routine stop of an activity that has just launched another of our own activities, then runs the background steps. That leaves the sender paused and the gate suspended while the user keeps working in the new activity.

Here is a concrete case under the present lines. Activity A launches B. The platform calls A.onPause, then B's create, start and resume, and only then A.onStop. Suppose getRunningAppProcesses returns null at that moment. A's stop emits its end event, finds no list, and runs the background steps. The background event goes out, the sender is paused with sendingAllowed true, and inBackground becomes true, all while B is in front. Nothing undoes this until some later resume, so events pile up unsent in the meantime. The reverse mistake is also possible. If the process is still reported as foreground when the last activity stops, the early return skips the background steps entirely, and it skips the final log line too.

The lifecycle callbacks already tell us everything we need, because every activity passes through onActivityStarted and onActivityStopped. I will keep a private count of started activities. It goes up on every start and down on every stop. The stop that brings it to zero is the move to background, unless that stop belongs to a configuration change. This is the usual way to detect background transitions from within the app. It needs no system service and cannot fail with a null list. It also matches the callback order above: B's start comes before A's stop, so the count never passes through zero when moving between our own activities.

I considered keeping the process check as a fallback beside the counter. That would bring back exactly the ambiguity I want to remove, because the two signals can disagree, and deciding which one wins would just be a new heuristic. With the counter in place the check adds nothing, so I drop it. That leaves the ActivityManager and List imports unused, and they go too. Context and ReentrantLock are still used elsewhere.

The increment goes at the very top of onActivityStarted, before the notification, deep link and firstLaunch handling. It must happen even when configurationChanging is set, so that it balances the decrement on the replaced instance's stop. The decrement goes at the very top of onActivityStopped for the same reason, before the configuration-change branch.

Walking through a rotation with the new lines: pause sets configurationChanging from isChangingConfigurations, so it is true. The stop lowers the count from 1 to 0 but takes the skip branch, so no background steps run. Save-state writes true into the bundle, destroy clears the field, and create restores true. The new instance's start raises the count back to 1. Resume then skips its event and the foreground transition as before. The count is right again and inBackground was never touched.

Now the home-button case with one activity: pause, then stop. The count goes from 1 to 0, configurationChanging is false, and inBackground is false, so the background steps run exactly once. A second stop while already in the background leaves the count at 0 and finds inBackground true, so it emits only the end event. That is the same outcome the old "further stop" comment described.

The example from before, A launching B with a null process list, now plays out differently. After B's start the count is 2, and A's stop lowers it to 1. The condition requires zero, so A's stop emits its end event and the final log line and nothing else. The sender keeps sending and the gate stays open.

One edge case needs care. If the tracker is registered after an activity has already started, that activity's stop arrives without a matching start. I decrement only while the count is above zero, so it never goes negative. A stop at zero still counts as the last one, which is the sensible reading when nothing else is known to be started. A negative count would otherwise stop the app from ever reaching zero again. All callbacks run on the main thread, so a plain int field is enough. It stays private because nothing outside needs it.

To keep onActivityStopped readable, I move the background steps into a private enterBackground(String activityName) method, since they only ever used the activity name. The steps keep their existing order: the choice between flushing with dispatchSend(-1, true, true) and pausing, the gate suspension under its lock, the conditional pause of the sender that sets sendingAllowed, cancels scheduledTask and marks sendTask deferred, the background event, the AppEnterBackground log, and inBackground set last. The foreground side in onActivityResumed stays as it is, still keyed on inBackground.

The early return also disappears, so the closing log line of onActivityStopped now runs on every path. Its comment has to say that instead of describing the old exception. Several comments change to match. The class header stops claiming that stops consult the process list. The onActivityStopped Javadoc describes the zero-count condition. The resume comment about sender flags now names enterBackground as the place the sender gets paused.

A test should drive the callbacks in platform order against mocked configuration switches. It should pin down four things. A launching B gives one end event and no background event. Stopping the only activity gives exactly one background event and a paused sender, and a following resume gives one foreground event and a resumed sender. A rotation sequence gives neither a background nor a foreground transition. An unmatched stop on a freshly registered tracker runs the background steps without driving the count negative, so that a later start and stop still behave normally.

@@ -3,16 +3,16 @@
  * switches are on, it emits automatic start, resume, pause, end, push-open, application start,
  * foreground and background events. A configurationChanging flag is carried through pause,
  * save-state, create and destroy, so callbacks caused by an activity being recreated for a
- * configuration change emit no automatic activity events. onActivityStopped treats the app as
- * backgrounded when no foreground process lists this package; it then flushes or pauses the
- * EventSender and suspends the BackgroundGate, and the next resume with inBackground set reverses
- * that. The EventSender's paused and sendingAllowed fields are the handshake between those two
- * paths, and firstLaunch gates one-time setup in onActivityStarted.
+ * configuration change emit no automatic activity events. Started activities are counted, and
+ * onActivityStopped treats the app as backgrounded when that count falls to zero outside a
+ * configuration change; it then flushes or pauses the EventSender and suspends the
+ * BackgroundGate, and the next resume with inBackground set reverses that. The EventSender's
+ * paused and sendingAllowed fields are the handshake between those two paths, and firstLaunch
+ * gates one-time setup in onActivityStarted.
  */
 package analytics;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -21,7 +21,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.background.BackgroundGate;
@@ -50,6 +49,13 @@
      * the next pause recomputes it.
      */
     public boolean configurationChanging;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The stop that brings
+     * it to zero, unless caused by a configuration change, is the move to background. It never
+     * goes below zero, so a stop for an activity started before this tracker was registered still
+     * counts as the last one.
+     */
+    private int startedActivityCount;
     private static final String TAG = "ORAActivityLifecycle";
 
     /**
@@ -160,7 +166,8 @@
                 }
 
                 final EventSender eventSender = EventTracker.getInstance().eventSender;
-                // Both flags are true only after onActivityStopped paused the sender itself.
+                // Both flags are true only after enterBackground, run from onActivityStopped, paused
+                // the sender itself.
                 // Clearing sendingAllowed before resumeSending keeps a later resume from resuming
                 // again, and a sender that is paused with sendingAllowed false is left paused.
                 if (eventSender.paused) {
@@ -210,6 +217,10 @@
     public void onActivityStarted(Activity activity) {
         final EventTracker eventTracker = EventTracker.getInstance();
         String activityName = activity.getClass().getSimpleName();
+
+        // Counted before anything else, including during a configuration change, so the stop of
+        // the instance being replaced and the start of its successor balance out.
+        this.startedActivityCount++;
 
         String notificationMsg=activity.getIntent().getStringExtra( "ora_notification");
 
@@ -301,14 +312,18 @@
      *
      * If the stop is not due to a configuration change, an end event may be tracked.
      *
-     * If the application is not already in the background and no foreground process of this
-     * package is running, the application is treated as moving to the background.
+     * If the application is not already in the background and this was the last started
+     * activity, the application is treated as moving to the background.
      *
      * @param activity the activity that has been stopped
      */
     @Override
     public void onActivityStopped(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
+        // Decremented on every stop, configuration change or not, to mirror onActivityStarted.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
 
         if (this.configurationChanging) {
             SharedUtils.logLong(Log.DEBUG, TAG, TextUtils.join("", new String[] {" .onActivityStopped(", activityName, ") automatic DC skipped due to a configuration change event."}));
@@ -322,99 +337,70 @@
 
             }
 
-            // The process check and background steps run only when not already in background; a
-            // further stop emits just the end event.
-            if (!inBackground) {
-
-            final Context applicationContext = activity.getApplicationContext();
-            final ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processInfos = null;
+            // The background steps run only when the last started activity stops and the app is
+            // not already in background; any other stop emits just the end event.
+            if (this.startedActivityCount == 0 && !inBackground) {
+                enterBackground(activityName);
+            }
+        }
+        // Reached on every path, including stops that leave other activities started.
+        SharedUtils.logLong(Log.DEBUG, TAG, TextUtils.join("", new String[] {" .onActivityStopped(", activityName, "), isConfigurationChanged: ", String.valueOf(this.configurationChanging)}));
+    }
+
+    /**
+     * Moves the application to the background: flushes or pauses the event sender, suspends the
+     * background gate when required, tracks the background event and sets inBackground.
+     *
+     * @param activityName simple class name of the activity whose stop caused the transition
+     */
+    private void enterBackground(String activityName) {
+        // Two exclusive background strategies: flush pending events now and leave the sender
+        // unpaused, so the next resume has nothing to resume; or suspend the gate and pause
+        // the sender.
+        if (ConfigSetting.FLUSH_EVENTS_IN_APP_BACKGROUND.getBoolValue()) {
+            // Sending all pending events in background.
+            final EventSender eventSender = EventTracker.getInstance().eventSender;
+            eventSender.dispatchSend(-1, true, true);
+        } else {
+            // Pause the event sender.
+            // Suspend the background gate unless HTTP background tasks are enabled.
+            if(!ConfigSetting.HTTP_BACKGROUND_TASK_ENABLED.getBoolValue()){
+                ScopedCallback eventLogCallbacks = ScopedCallback.get();
+                BackgroundGate backgroundGate=eventLogCallbacks.gate;
+                ReentrantLock gateLock = backgroundGate.lock;
+                gateLock.lock();
                 try {
-                    // An exception or a null list is only logged; either way the loop below is
-                    // skipped and the stop counts as the move to background.
-                    processInfos = activityManager.getRunningAppProcesses();
-
-                    if (processInfos == null) {
-                        SharedUtils.logLong(Log.DEBUG, TAG, "getRunningAppProcesses() returning null");
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, "Exception in getting running processes", ex);
-                }
-
-                if (processInfos != null) {
-                        // Walk all running processes. We are looking for a process running at foreground
-                        // whose package list contains our package name.
-
-                        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                            // A foreground-importance process whose package list holds this
-                            // package means the app is still in front. The method then logs and
-                            // returns early, skipping the background steps and the final log line.
-                            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                for (String processName : processInfo.pkgList) {
-                                    if (processName.equals(applicationContext.getPackageName())) {
-                                        SharedUtils.logLong(Log.DEBUG, TAG, TextUtils.join("", new String[] {" .onActivityStopped(", activityName, "), isConfigurationChanged: ", String.valueOf(this.configurationChanging)}));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                }
-            }
-
-            // Two exclusive background strategies: flush pending events now and leave the sender
-            // unpaused, so the next resume has nothing to resume; or suspend the gate and pause
-            // the sender.
-            if (ConfigSetting.FLUSH_EVENTS_IN_APP_BACKGROUND.getBoolValue()) {
-                // Sending all pending events in background.
-                final EventSender eventSender = EventTracker.getInstance().eventSender;
-                eventSender.dispatchSend(-1, true, true);
-            } else {
-                // Pause the event sender.
-                // Suspend the background gate unless HTTP background tasks are enabled.
-                if(!ConfigSetting.HTTP_BACKGROUND_TASK_ENABLED.getBoolValue()){
-                    ScopedCallback eventLogCallbacks = ScopedCallback.get();
-                    BackgroundGate backgroundGate=eventLogCallbacks.gate;
-                    ReentrantLock gateLock = backgroundGate.lock;
-                    gateLock.lock();
-                    try {
-                        // Only raises the flag under the lock; waking any waiters is left to
-                        // onActivityResumed, which clears it and signals.
-                        backgroundGate.suspended = true;
-                    } finally {
-                        gateLock.unlock();
-                    }
-                }
-
-                final EventSender eventSender = EventTracker.getInstance().eventSender;
-                if (!eventSender.paused) {
-                    // Only pause the event sender if it's not already paused.
-                    eventSender.sendingAllowed = true;
-                    eventSender.paused = true;
-                    if (eventSender.scheduledTask != null) {
-                        eventSender.scheduledTask.cancel(false);
-                    }
-                    eventSender.sendTask.deferred = true;
-                    SharedUtils.logLong(Log.DEBUG, "ORAEventSender", "EventSender paused");
-                }
-            }
-
-            final EventTracker eventTracker = EventTracker.getInstance();
-            final boolean autoEnableFlag = ConfigSetting.FOREGROUND_AUTO_ENABLED.getBoolValue();
-            if (autoEnableFlag) {
-                final Event2 event = new Event2("/application/background", activityName,activityName,"background", "61", null);
-                AppConfig.record(event);
-                eventTracker.track(event);
-            }
-
-            SharedUtils.logLong(Log.DEBUG, TAG, TextUtils.join("", new String[] {" .AppEnterBackground(", activityName, "), isConfigurationChanged: ", String.valueOf(this.configurationChanging)}));
-            // Set last, so later stops skip the process check until a resume clears it.
-            inBackground = true;
-            }
-        }
-        // Reached on every path except the early return taken when a foreground process of this
-        // package is found.
-        SharedUtils.logLong(Log.DEBUG, TAG, TextUtils.join("", new String[] {" .onActivityStopped(", activityName, "), isConfigurationChanged: ", String.valueOf(this.configurationChanging)}));
+                    // Only raises the flag under the lock; waking any waiters is left to
+                    // onActivityResumed, which clears it and signals.
+                    backgroundGate.suspended = true;
+                } finally {
+                    gateLock.unlock();
+                }
+            }
+
+            final EventSender eventSender = EventTracker.getInstance().eventSender;
+            if (!eventSender.paused) {
+                // Only pause the event sender if it's not already paused.
+                eventSender.sendingAllowed = true;
+                eventSender.paused = true;
+                if (eventSender.scheduledTask != null) {
+                    eventSender.scheduledTask.cancel(false);
+                }
+                eventSender.sendTask.deferred = true;
+                SharedUtils.logLong(Log.DEBUG, "ORAEventSender", "EventSender paused");
+            }
+        }
+
+        final EventTracker eventTracker = EventTracker.getInstance();
+        final boolean autoEnableFlag = ConfigSetting.FOREGROUND_AUTO_ENABLED.getBoolValue();
+        if (autoEnableFlag) {
+            final Event2 event = new Event2("/application/background", activityName,activityName,"background", "61", null);
+            AppConfig.record(event);
+            eventTracker.track(event);
+        }
+
+        SharedUtils.logLong(Log.DEBUG, TAG, TextUtils.join("", new String[] {" .AppEnterBackground(", activityName, "), isConfigurationChanged: ", String.valueOf(this.configurationChanging)}));
+        // Set last, so later stops skip the background steps until a resume clears it.
+        inBackground = true;
     }
 }
